In the tournament comments list, every comment from another user repeats that user's name and profile picture, even when one person posts several messages in a row. A run of messages from one person looks cluttered and takes more space than it needs. I'd like an opt-in way to group consecutive comments from the same other user, so that only the first one shows the name and picture. The rows after it should stay aligned with the first.

Adding or removing comments should also keep rows correct: the grouping, and the spacer below the last comment.

The adapter draws each comment as a chat row. It picks the "my" side or the other side by comparing the comment's user id with `userId`, both written as decimal strings. On the other side, every bind sets `nameTextView` to the username and loads the profile picture into `profilePic` through `UtilMethods.setProfilePic`. No row looks at its neighbour, so three comments in a row from the same person show the same name and picture three times. That is the gap. A chat view normally collapses that header for a continuing run, and this adapter has no way to do it.

The feature is an option, off by default. When it is on, an other-user row whose previous comment has the same user id hides its name and leaves the profile picture's space empty. With the option off, nothing about today's rendering changes. That matters because the tournament screen builds the adapter with `new CommentsQueriesAdapter(this, comments, Integer.parseInt(getUserIdString()))` and only calls `setListener`. It keeps getting exactly what it gets now unless it opts in. The constructor signature stays as it is.

For the picture I use `View.INVISIBLE` rather than `View.GONE`. If the picture collapsed, the message text in the other-side layout would probably slide left under where the avatar sits, and a grouped run would zigzag. Invisible keeps the slot, so the text lines up with the first row of the group. The name has no such alignment role, so it goes `GONE` and the vertical gap closes. An invisible view also does not receive taps. The existing profile-picture click listener, which still gets set on every bind, simply cannot fire on a grouped row. That is the right behaviour: a user cannot tap something they cannot see.

Recycling is the main hazard. The file's own rule is that each bind sets the visibility of every optional view, because a holder keeps whatever the previous row left. So the new branch sets both `nameTextView` and `profilePic` explicitly in both cases: `VISIBLE` for a group start, `GONE`/`INVISIBLE` for a continuation. If I only hid them, a holder recycled from a grouped row into a group-start row would come back with no name. I still call `setText` and `setProfilePic` before deciding visibility. That is harmless for a hidden view and keeps the holder consistent.

To decide grouping I add a private `continuesGroup(position)`. It returns false when the option is off or the position is 0, because the first row always starts a group. Otherwise it compares the user ids of `comments.get(position - 1)` and `comments.get(position)` as strings, the same way the side choice already works, so an id stored as a number and one stored as a string compare equal. The check is only reached on the other-user branch. A "my" comment followed by another user's comment therefore never groups, because the ids differ. Two "my" rows in a row are unaffected, since the my-side layout has no name or picture to hide.

While I am there, I pull the existing side test into a private `isMine(comment)`. `onBindViewHolder` then reads as a decision, and the comment explaining the decimal-string comparison moves with the logic it describes. The behaviour of that test does not change: `String.valueOf(...).equalsIgnoreCase(String.valueOf(userId))` is carried over as it stands.

There is a second, related weakness that grouping makes worse. Each row's appearance now depends on a neighbour, and the spacer already did: `space` is visible only when `position == comments.size() - 1`. The adapter holds the caller's list by reference and has no methods to change it. A caller that appends a comment and calls `notifyItemInserted` probably leaves the old last row untouched. With 3 comments and a new fourth appended, row 2 keeps its spacer from its earlier bind and row 3 shows one too, so two spacers appear. Removal has the mirror problem. Removing a middle comment changes which comment precedes the next row, and so changes that row's grouping. Removing the last comment leaves the new last row without a spacer.

So I add `addComment`, `addComments` and `removeComment`. They change the shared `comments` list and send precise notifications. Appending notifies the insertion at the old size, plus `notifyItemChanged` on the previous last row when there was one, so its spacer is rebound away. The appended rows compute their own grouping against their predecessor at bind time, so nothing else needs rebinding. `addComments` returns early on an empty list so it doesn't rebind the last row for nothing. `removeComment` ignores out-of-range positions, removes the comment and calls `notifyItemRemoved`. It then rebinds the row that slid into that position if there is one. If the removed comment was the last, it rebinds the new last row at `position - 1` so the spacer moves up. These methods are additions. Callers that keep editing the list directly still work as before, but they will not get the neighbour rebinds.

I considered simpler routes. One is to call `notifyDataSetChanged` from every mutation helper. It works, but it drops item animations and rebinds every visible row for a change that touches at most two. Another is to store a precomputed "is group start" flag per comment. That would mean changing the bean shared with the response parsing, which is more coupling than one comparison at bind time is worth. The comparison is just two list lookups.

The toggle, `setGroupConsecutiveComments`, does use `notifyDataSetChanged`. Flipping the option can change the header of every row, so a full rebind is honest there. It returns early when the value does not change, to avoid a pointless full refresh. I also add a plain getter so the screen can reflect the current state.

Examples, with `userId` 42 and comments A (userid 7), A (userid 7), B (userid 9). Today all three rows are on the other side, and each shows its name and picture. With grouping on, row 0 shows A's name and picture. Row 1 continues the group, so its name is gone and its picture space is empty but kept. Row 2 starts a new group for B and shows both. With grouping off, all three rows show both, exactly as now. For the spacer, take that same list of three and call `addComment` with a fourth comment from userid 9. Row 3 is inserted with the spacer, and row 2 is rebound: its spacer is hidden and it still shows B's header. If grouping is on, row 3 hides its header because it follows B.

I also update the comments. The file header gains a short description of grouping and of the mutation helpers. The spacer comment notes that the add and remove helpers keep the spacer on the real last row. The name/picture comment now explains the group-continuation visibility rule. No imports are needed: `ArrayList` is already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should pin down a few cases. Binding with grouping off shows name and picture on every other-user row. Binding with grouping on hides the name and makes the picture invisible only when the previous comment has the same user id, never at position 0. A holder rebound from a grouped row to a group-start row shows both again. A my-comment followed by another user's comment does not group. `addComment` on a non-empty list issues an insert at the old size and a change at the old last index. `removeComment` of the last item issues a change at the new last index, and of a middle item a change at the removed index.

@@ -3,6 +3,11 @@
  * with its text, relative time and optional image. Any other comment fills the other side with
  * name, profile picture, text, optional image and time. Each bind sets the visibility of both
  * sides and of every optional view, because recycled holders keep whatever the previous row left.
+ * When grouping is switched on through setGroupConsecutiveComments, an other-user comment that
+ * directly follows a comment from the same user hides the name and keeps the profile picture's
+ * space empty, so a run of messages reads as one block. Comments added or removed through
+ * addComment, addComments or removeComment also rebind the neighbouring row, because the spacer
+ * on the last row and the grouping both depend on the rows around it.
  * Taps on the profile picture, name, more-options icon and both images go to one ViewItemListener
  * with the holder's current adapter position. That listener must be set through setListener before
  * any tap, since the click handlers call it without a null check.
@@ -44,6 +49,11 @@
      * side.
      */
     private int userId;
+    /**
+     * When true, an other-user comment that follows a comment from the same user hides its name
+     * and profile picture. Off by default, so every other-user row shows both.
+     */
+    private boolean groupConsecutiveComments = false;
 
     public CommentsQueriesAdapter(Context context, ArrayList<CommentQueriesResponse.ComentsDetail> comments, int userId) {
         this.context = context;
@@ -55,6 +65,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches grouping of consecutive other-user comments on or off and rebinds every row,
+     * since the header of any row may change.
+     */
+    public void setGroupConsecutiveComments(boolean groupConsecutiveComments) {
+        if (this.groupConsecutiveComments == groupConsecutiveComments) {
+            return;
+        }
+        this.groupConsecutiveComments = groupConsecutiveComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveComments() {
+        return groupConsecutiveComments;
+    }
+
+    /**
+     * Appends one comment to the shared list and notifies the insert. The previous last row is
+     * rebound too, so it drops the spacer that now belongs to the new last row.
+     */
+    public void addComment(CommentQueriesResponse.ComentsDetail comment) {
+        int previousLast = comments.size() - 1;
+        comments.add(comment);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Appends several comments to the shared list and notifies the inserted range. The previous
+     * last row is rebound so it drops its spacer. An empty list changes nothing.
+     */
+    public void addComments(ArrayList<CommentQueriesResponse.ComentsDetail> newComments) {
+        if (newComments.isEmpty()) {
+            return;
+        }
+        int previousLast = comments.size() - 1;
+        comments.addAll(newComments);
+        notifyItemRangeInserted(previousLast + 1, newComments.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the comment at position and notifies the removal. The row that moves into that
+     * position is rebound because its grouping now depends on a different previous comment, and
+     * when the last comment is removed the new last row is rebound so it shows the spacer.
+     * Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (position < comments.size()) {
+            notifyItemChanged(position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +141,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         CommentQueriesResponse.ComentsDetail commentData = comments.get(position);
-        // Both ids are turned into decimal strings before comparing. For example, a userId of 42
-        // matches a comment user id of 42 or "42".
-        if (String.valueOf(commentData.getUserid()).equalsIgnoreCase(String.valueOf(userId))) {
+        // isMine compares both ids as decimal strings, so a userId of 42 matches a comment user
+        // id of 42 or "42".
+        if (isMine(commentData)) {
             // Both containers are set on every bind, so a holder recycled from an other-user row
             // does not keep that side visible.
             holder.mOtherMessageViewRl.setVisibility(View.GONE);
@@ -107,9 +181,18 @@
                 holder.mOtherMessageTv.setVisibility(View.GONE);
             }
             // Name and profile picture are set only on other users' rows. The "my" layout has no
-            // use for them.
+            // use for them. A row that continues a group hides the name and leaves the picture's
+            // space empty so the text stays aligned with the row above. Both visibilities are set
+            // on every bind because recycled holders keep the previous row's state.
             holder.nameTextView.setText(commentData.getUsername());
             UtilMethods.setProfilePic(context, commentData.getProfilepic(), holder.profilePic);
+            if (continuesGroup(position)) {
+                holder.nameTextView.setVisibility(View.GONE);
+                holder.profilePic.setVisibility(View.INVISIBLE);
+            } else {
+                holder.nameTextView.setVisibility(View.VISIBLE);
+                holder.profilePic.setVisibility(View.VISIBLE);
+            }
 
 
 
@@ -124,7 +207,8 @@
             holder.mOtherTimeTv.setText("" + UtilMethods.printDifference(UtilMethods.convertUtcToDate(commentData.getCreatedon()), Calendar.getInstance().getTime()));
         }
 
-        // Only the last row shows the spacer. With 5 comments, that is position 4.
+        // Only the last row shows the spacer. With 5 comments, that is position 4. addComment,
+        // addComments and removeComment rebind the old or new last row so this stays true.
         if (position == comments.size() - 1) {
             holder.space.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +254,27 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * True when the comment was written by the current user. Both ids are turned into decimal
+     * strings before comparing, so a userId of 42 matches a comment user id of 42 or "42".
+     */
+    private boolean isMine(CommentQueriesResponse.ComentsDetail comment) {
+        return String.valueOf(comment.getUserid()).equalsIgnoreCase(String.valueOf(userId));
+    }
+
+    /**
+     * True when grouping is on and the comment before position was written by the same user.
+     * The first row never continues a group.
+     */
+    private boolean continuesGroup(int position) {
+        if (!groupConsecutiveComments || position <= 0) {
+            return false;
+        }
+        CommentQueriesResponse.ComentsDetail previous = comments.get(position - 1);
+        CommentQueriesResponse.ComentsDetail current = comments.get(position);
+        return String.valueOf(previous.getUserid()).equals(String.valueOf(current.getUserid()));
     }
 
     @Override
